The per-user article list can only learn whose articles to show from the hosting activity's intent extra "id". To embed the list somewhere else, such as a tab inside another screen or an activity launched with different extras, that activity's intent has to be made to carry the id. Any id put in the fragment's own arguments is ignored. When no id can be found, the list quietly asks for user 0's articles. The list should accept the user id from its fragment arguments, with a simple way to create it for a given user. Screens that pass the id through the intent must keep working as they do today.

Today `getType()` builds the request path as `ApiUrls2.usersUrl + "/" + id + "/articles"`. The id comes only from `getActivity().getIntent().getIntExtra("id", 0)`. The fragment is therefore bound to whichever activity hosts it, and that activity's intent must carry an int extra named "id". The fragment's own arguments bundle, which is the usual Android way to configure a fragment, is never read.

This matters because the class is a reusable list. It already turns off the banner, notice, float and pull-to-refresh so it can sit inside a profile-like page. Placing it in a pager or in a screen whose intent uses "id" for something else does not work, because the list would show the wrong user's articles. With no extra at all, it requests ".../0/articles". The only workaround is to rewrite the host's intent, which couples two unrelated classes.

The fix is to let the fragment read the user id from its arguments first and fall back to the intent. I will use the same key, "id", in both places. One name then describes the setting, and a host that already copies its intent extras into the arguments gets the same result either way. I will put the key in a public constant so callers do not have to repeat the string literal. I will also add a static factory that takes an int and stores it in a fresh arguments bundle, so creating a list for a user takes one call.

I considered changing `getType()` to read only the arguments. That would break every current host that passes the id through the intent, and the header comment shows that as the documented path. I also considered a setter that changes the user after the fragment is attached. `setArguments` throws once the fragment state is saved, and a setter would also need a refresh policy, so that is a larger feature. The fallback order, arguments first and then intent, covers both the old and the new usage without changing the old one.

The lookup goes into a small protected helper that `getType()` calls. The helper checks `getArguments()` for null and uses `containsKey` instead of comparing with a default value. That way an explicit id of 0 in the arguments still wins over the intent, and a bundle that holds other keys but no "id" falls through to the intent as before. I am naming the helper `getListUserId` rather than something shorter like `getUserId`. The base `MelneFenMainItemFragment` probably exposes many members, and a same-named method with a different return type would not compile. When neither source carries an id the helper returns 0, which keeps the existing ".../0/articles" behaviour. I am not changing that default, because nothing here decides what an empty user should show.

Two subclasses exist. `FreelyUserListFragment` and `CircleNewsListFragment` both override `getType()`, so the new lookup does not affect them. They inherit the constant, the helper and the static factory. The factory is declared on this class and returns a `FreelyUserCenterListFragment`, so calling it through a subclass name still builds the base list. That is normal Java and needs no change here. The test that constructs the fragment with `new FreelyUserCenterListFragment()` keeps compiling and gets a fragment with no arguments, which behaves exactly as it does now.

Here are some examples with `usersUrl` written as U. With an intent carrying id 42 and no arguments, the old and new code both give "U/42/articles". With a fragment from the factory for user 7, hosted by an activity whose intent has no "id", the old code gives "U/0/articles" and the new code gives "U/7/articles". If the intent carries 42 and the arguments carry 7, the old code shows 42 and the new code shows 7. With an explicit argument of 0 and an intent of 42, the new code uses 0, because the key is present.

The other changes are the `android.os.Bundle` import, which is needed for the factory and the helper, and the header comment. The header comment currently says the URL comes from the activity intent's "id" extra, which will no longer be the whole story. I am keeping the existing inline note in `getType()` about the missing id producing "/0/articles", but rewording it to cover both sources, since it now holds only when both are missing.

A test should cover the precedence rules. Arguments alone give the argument id. The intent alone gives the intent id. Both present give the argument id. An explicit 0 argument still beats the intent. A bundle without the key falls through to the intent. Nothing at all gives 0 and the "/0/articles" path. The factory should produce a fragment whose arguments contain the given int under "id".

The refresh flow, the video player lifecycle and the visibility handling are untouched. `onRefresh()` still clears the adapter and shows state 3 before calling the base refresh. The next request simply uses whichever id the new lookup resolves.

@@ -1,11 +1,14 @@
 /*
- * Shows one user's articles by reusing MelneFenMainItemFragment with a URL built from the activity
- * intent's "id" extra. The banner, notice, float and onInitialized hooks are emptied.
+ * Shows one user's articles by reusing MelneFenMainItemFragment with a URL built from a user id.
+ * The id is read from the fragment arguments under "id" when present, and otherwise from the
+ * activity intent's "id" extra. The banner, notice, float and onInitialized hooks are emptied.
  * Pull-to-refresh is off and topics cannot be removed. A refresh clears the adapter and shows
  * state 3 before the base refresh runs. The base list video player is paused, resumed and released
  * with the fragment lifecycle, and is paused and stopped when the page turns invisible.
  */
 package com.app.ui.fragment.freely;
+
+import android.os.Bundle;
 
 import com.app.ui.fragment.main.MelneFenMainItemFragment;
 import com.melnefen.wmjx.R;
@@ -16,10 +19,40 @@
 
 public class FreelyUserCenterListFragment extends MelneFenMainItemFragment {
 
+    /**
+     * Key of the user id, used both in the fragment arguments and in the activity intent extras.
+     */
+    public static final String EXTRA_USER_ID = "id";
+
+    /**
+     * Creates a list for the given user. The id is kept in the fragment arguments, so the hosting
+     * activity does not need to carry it in its intent.
+     */
+    public static FreelyUserCenterListFragment newInstance(int userId) {
+        FreelyUserCenterListFragment fragment = new FreelyUserCenterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getType() {
-        // A missing "id" extra yields 0, giving usersUrl + "/0/articles".
-        return ApiUrls2.usersUrl + "/" + getActivity().getIntent().getIntExtra("id", 0) + "/articles";
+        // With no "id" in the arguments nor in the intent the id is 0, giving
+        // usersUrl + "/0/articles".
+        return ApiUrls2.usersUrl + "/" + getListUserId() + "/articles";
+    }
+
+    /**
+     * Returns the user whose articles are listed. An id in the fragment arguments wins over the
+     * activity intent's extra, even when it is 0; when neither carries one the result is 0.
+     */
+    protected int getListUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_USER_ID)) {
+            return args.getInt(EXTRA_USER_ID, 0);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_USER_ID, 0);
     }
 
     @Override
